The filter dialog test taps rows by position, but it never checks which concept each row holds or whether any row starts checked. It reads only the row it just tapped, so a tap that changes a neighbouring row is not caught at that step. When something goes wrong, the only symptom is a mismatched summary list that does not point at the faulty step. The test also never checks that an empty confirmed choice is restored on reopen. Each dialog step should check the full row state, naming the row that differs.

The test seeds two concepts, Dietas and Combustible, each with one expense. It opens the filter dialog and taps rows by adapter position: row 0 once, then row 1 twice. It confirms, then checks that the summary tab lists only Combustible. It then reopens, unchecks row 0, confirms, and expects both concepts back. In the dialog itself it checks very little. It asserts that row 1 is checked after the first tap on it and unchecked after the second. On reopening it asserts only that row 0 is checked.

The test rests on two assumptions it never verifies. The first is the row order, which appears only in comments such as "Rows: Combustible, Dietas". The second is that nothing is checked when the dialog first opens. If the adapter sorted differently, or the dialog opened with a stale selection, the taps would hit the wrong concepts. The failure would then surface several steps later as a summary list mismatch, far from its cause.

The per-step checks are also one-sided. After tapping row 0, nothing confirms that row 0 is checked. After the two taps on row 1, nothing confirms that row 0 kept its check. A row click handler that cleared or flipped a sibling would go unnoticed inside the dialog. For example, single-choice behaviour, or a stale position captured in a view holder, would show only indirectly. Take the case where the second tap on row 1 also cleared row 0. The present lines assert that row 1 is unchecked, which passes. Confirm then sends an empty selection and the summary shows "Combustible", "Dietas". The test fails on the summary assertion with a message about the summary list, not about the dialog. With full-row checks it fails right after that tap, with "checked state of Combustible" expected true but false.

The same gap exists on reopening. The present check proves Combustible is restored but not that Dietas is left unchecked. A dialog that reopened with every row checked would pass that assertion. The final confirm would then apply only Dietas, and the failure would show only as a summary list mismatch. The file header promises that the dialog reopens with the last confirmed choice. Nothing tests that promise for the case where the confirmed choice is empty.

I want one helper that asserts the checked state of every row at once, in adapter order. It should first check that the row count equals the number of expected states, so an extra or missing concept fails loudly. For each row it compares the expected state with isChecked, using a message that includes the row text, so a failure names the concept rather than an index. A varargs boolean signature keeps each call to one readable line, such as true, false for Combustible checked and Dietas not. It reuses the existing row helper, so it shares that helper's premise that the view holders are laid out. The tall-screen qualifier already secures that premise for both lists.

A second helper collects the row texts in adapter order through the same row helper. I then assert they equal "Combustible", "Dietas" right after the first two opens. That turns the comment about row order into a check. It is deliberately separate from concepts(summary), which reads laid-out children of the summary list. The dialog rows are reached through findViewHolderForAdapterPosition, because that is how the taps find them.

I considered looking rows up by text instead of position and tapping by name. That would hide the ordering question rather than pin it. The dialog's order is part of what the user sees, so asserting it is the better fit. I also considered adding a separate test for the empty-selection reopen. The state it needs is exactly where the existing test ends, so a third openFilter call at the end is enough. That call asserts false, false. The dialog is left open at the end of the test, as the earlier opens already are between confirms.

The existing assertTrue and assertFalse checks become assertChecked calls with at least the same strength. After the second tap on row 1 the old check was only that row 1 is unchecked. The new one is true, false, which also holds row 0. On reopen the old check was that row 0 is checked, and the new one adds that row 1 is not. No check is loosened. Once they are replaced, the assertTrue and assertFalse static imports are unused, so they go. Everything else stays on assertEquals, which the file already imports. The boolean comparison with a message resolves to the Object overload through boxing, which is fine for this purpose.

Comments need a touch. The header gains a sentence about the dialog reopening with no row checked after an empty confirm. The reopen comment now mentions that Dietas stays unchecked. The comment on the first block notes why order and starting state are pinned: the taps go by position.

What the test should now pin down, step by step, is as follows. On first open the rows read Combustible, Dietas with neither checked. After tapping row 0 the state is true, false. After tapping row 1 it is true, true. After tapping row 1 again it is true, false. The summary then shows only Combustible. On reopen the state is true, false. After tapping row 0 it is false, false, and the summary shows both concepts. On the last reopen both rows are still unchecked. The summary expectations stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the filter dialog toggles a concept on each tap, that confirming narrows the summary
  * tab to the checked concepts, and that it reopens with the last confirmed choice. It also checks
- * that confirming with nothing checked shows every concept again. The test seeds a session user
+ * that confirming with nothing checked shows every concept again and that the dialog then reopens
+ * with no row checked. Every dialog step checks the state of all rows, not only the tapped one.
+ * The test seeds a session user
  * and two concepts, each with one expense of today, and then reads the summary tab's rows.
  */
 package es.fenvedor.intratimeroute.features.expense.feed.filter;
@@ -33,8 +35,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,12 +71,17 @@
 
         // Rows: Combustible, Dietas. Dietas checked and unchecked again leaves Combustible.
         AlertDialog dialog = openFilter(activity);
+        // The taps below go by position, so pin which concept each row holds and that none
+        // starts checked.
+        assertEquals(Arrays.asList("Combustible", "Dietas"), rowTexts(dialog));
+        assertChecked(dialog, false, false);
         clickRow(dialog, 0);
+        assertChecked(dialog, true, false);
         clickRow(dialog, 1);
-        assertTrue(row(dialog, 1).isChecked());
-        // A second tap on the same row clears its check.
+        assertChecked(dialog, true, true);
+        // A second tap on the same row clears its check and leaves the other row alone.
         clickRow(dialog, 1);
-        assertFalse(row(dialog, 1).isChecked());
+        assertChecked(dialog, true, false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only Combustible was left checked, so the summary keeps just that concept.
@@ -84,13 +89,20 @@
 
         // The dialog opens with that choice; unchecking it leaves none, which means no filter.
         dialog = openFilter(activity);
-        // The reopened dialog restores the confirmed choice, Combustible at row 0.
-        assertTrue(row(dialog, 0).isChecked());
+        // The reopened dialog restores the confirmed choice, Combustible at row 0, and Dietas
+        // stays unchecked.
+        assertEquals(Arrays.asList("Combustible", "Dietas"), rowTexts(dialog));
+        assertChecked(dialog, true, false);
         clickRow(dialog, 0);
+        assertChecked(dialog, false, false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // With nothing checked no filter applies, and both concepts come back.
         assertEquals(Arrays.asList("Combustible", "Dietas"), concepts(summary));
+
+        // The empty choice was confirmed too, so the dialog opens again with no row checked.
+        dialog = openFilter(activity);
+        assertChecked(dialog, false, false);
     }
 
     /**
@@ -113,6 +125,31 @@
     private static CheckedTextView row(AlertDialog dialog, int position) {
         RecyclerView list = dialog.findViewById(R.id.list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.conceptTV);
+    }
+
+    /**
+     * Returns the texts of the dialog rows in adapter order; every row must already be laid out.
+     */
+    private static List<String> rowTexts(AlertDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(dialog, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts the checked state of every dialog row in adapter order, naming the row that
+     * differs; the number of rows must match the number of states given.
+     */
+    private static void assertChecked(AlertDialog dialog, boolean... expected) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            CheckedTextView row = row(dialog, i);
+            assertEquals("checked state of " + row.getText(), expected[i], row.isChecked());
+        }
     }
 
     /**
